A configuration entry built with all its values and an older added date claims it was last modified at the moment the object was created, although nothing has changed it. Such an entry should start with a last-modified time matching its added date, so that it never reports a modification that did not happen.

Both date fields are initialised to the current time, and the two long constructors then overwrite only dateAdded with the caller's value. lastModified keeps its initial value, so it records when the object came into memory, which says nothing about the entry. The server-side conversion code reads getLastModified and passes the result on to its own configuration object, so the invented time can travel beyond this class.

Take an entry built with a dateAdded of 1 January 2010 while the clock says 1 June 2020. Under the present lines dateAdded is 2010 and lastModified is 1 June 2020, which reads as an edit ten years later. Under the new lines both hold 1 January 2010, which is the honest starting point for something not modified since it was added. If the caller passes the current time as dateAdded, the outcome is practically what it is today.

I considered adding a lastModified parameter, but that leaves existing callers with the wrong value until each one is changed. Starting the field at null would hand a null to code that gets a date today, which is riskier. Deriving the value from dateAdded needs nothing new from callers, and anyone who knows the real modification time can still call setLastModified afterwards. Both constructors need the same rule, so I put it in one small private method that each calls last.

A null dateAdded is accepted today, so it must not start throwing: in that case dateAdded becomes null as before and lastModified keeps the construction time. I also create a separate Date instead of storing the same instance twice, because calling setTime on one field's date would otherwise move the other. The comments on the date fields and on the nine-argument constructor describe the old behaviour and have to follow. A test should cover both constructors with an old date, the null case, and that changing the returned dateAdded in place leaves lastModified alone.

@@ -33,8 +33,8 @@
     private int     configurationGroupId = 0;
     private int     sortOrder = 0;
     /**
-     * Both dates start at construction time. Because neither long constructor sets lastModified,
-     * it keeps the time the object was created in memory until something sets it.
+     * Both dates start at construction time. The long constructors then move lastModified to the
+     * time of the dateAdded they are given, unless that is null.
      */
     private Date    lastModified = new java.util.Date();
 	private Date    dateAdded = new java.util.Date();
@@ -50,8 +50,9 @@
     public GWT_KKConfiguration(){}
 
     /**
-     * This constructor leaves statusId and configurationId at 0, lastModified at construction time
-     * and returnByApi at false. Passing a null dateAdded replaces the default date with null.
+     * This constructor leaves statusId and configurationId at 0 and returnByApi at false, and
+     * starts lastModified at the time of dateAdded. Passing a null dateAdded replaces the default
+     * date with null and leaves lastModified at construction time.
      */
     public GWT_KKConfiguration
     (
@@ -75,6 +76,7 @@
         setDateAdded(dateAdded);
         setUseFunction(useFunction);
         setSetFunction(setFunction);
+        startLastModified(dateAdded);
     }
 
     /**
@@ -104,6 +106,17 @@
         setUseFunction(useFunction);
         setSetFunction(setFunction);
         setReturnByApi(returnByApi);
+        startLastModified(dateAdded);
+    }
+
+    /**
+     * A new entry has not been modified since it was added. The date is copied so that the two
+     * fields never share one Date object.
+     */
+    private void startLastModified(Date dateAdded)
+    {
+        if (dateAdded == null){return;}
+        setLastModified(new Date(dateAdded.getTime()));
     }
 
     /**
